Product selections go stale after a repeat download. When products are fetched successfully a second time, for example in another language, the stored rows are replaced but the recommended, weekly, extra-care, massage and concern lists keep showing the old data until the date changes. Every successful download should refresh all of them.

The daily top products and the weekly products should still keep their picks and order until their usual refresh. Picks that the new download no longer contains should be replaced rather than silently shortening the list. A refresh that gets interrupted must not leave old picks marked as fresh.

The refresh pipeline in the init block is driven by loadingState, a MutableStateFlow<Boolean> that starts as false. fetchProducts sets it to true after dao.replaceProducts(all), and the pipeline combines loadingState.filter { it } with the current-date flow. The first successful fetch therefore changes false to true and starts a refresh. A second successful fetch assigns true to a flow that already holds true, and StateFlow does not emit an equal value again.

The effect is that the table holds new rows while the StateFlows built from it still hold entities mapped from the old ones. If the first fetch stores products in one language and the second stores them in another, the lists stay in the first language until a new date arrives. Oddly, a failure in between hides the problem, because the catch block sets the flag back to false and the next success is then a real change of value.

The cause is that a Boolean answers whether products were ever loaded, while the pipeline needs to know that a new set of products has been stored. I replace it with an Int named catalogVersion that starts at 0 and goes up by one after each successful replaceProducts. The filter becomes it > 0, so nothing runs before the first success, exactly as with the flag.

With values, two successes in a row give true and true today, which is one emission and one refresh. With the counter they give 1 and 2, which are different values, so the second success also starts a refresh. If the second one lands before the collector has seen 1, StateFlow may deliver only 2. That is harmless, because the refresh reads the table as it is at that moment.

I considered setting the flag to false at the start of each fetch and to true at the end. That would rely on the collector observing the short-lived false, and StateFlow is allowed to skip it. Calling the update functions directly from fetchProducts would also work, but such a refresh would run alongside the date-driven one, and both would write the same preferences. Keeping one collectLatest means a newer trigger cancels an older refresh, so the two never interleave.

A failed fetch no longer touches the state at all. Before any success the counter stays at 0 and the pipeline keeps waiting. After a success it stays at its last value, so new dates continue to trigger refreshes from the stored rows. The catch block still returns the same LoadResult.Error with the same ContentLoadingException. I raise the counter with update rather than by reading and writing value, so that two fetches finishing together cannot lose an increment.

Refreshing after every download puts more weight on the else branches of updateTopKProducts and updateProductsOfTheWeek. They call dao.getProductsByIds with the stored ids and sort the result by stored position. An id that is no longer in the table simply yields no row, so the list gets shorter. If the new download uses entirely different ids, the list becomes empty and stays so until the daily or weekly rule fires. Without handling this, the new refresh would swap stale lists for short ones.

Take a stored top-K list of b, a, c where the new table lacks a and getTopKProducts returns b, d, e. The present code shows b, c. The new code finds b and c, counts one missing id, drops b from the candidates because it is already present, and takes d. The result is b, c, d, and those ids are saved. The surviving products keep their relative order, and the replacement goes at the end.

For the weekly list I ask getRandomNonMakeupProducts for weekIds.size candidates. With 20 stored ids of which 3 are gone, at most 17 of the 20 candidates can already be in the list. At least 3 are therefore left to fill the gaps, provided that the query returns 20 distinct rows. If the table holds fewer suitable products, the list is filled as far as possible. For top-K the number of candidates is decided by the DAO, so a shortfall is possible there too.

That shortfall is why restoreSelection saves the ids only when every gap is filled. If one download happens to be very small, saving the reduced list would pin it until the next daily or weekly refresh, even after a full download brings the products back. Leaving the stored ids untouched lets the original picks return, which matches what happens today. If the table is completely empty, the lists become empty as well, and nothing is overwritten in this branch. The timestamps are not written here either, so replacing a product does not postpone the regular refresh.

The refresh branches need a small correction as well. Both save the new timestamp before they query products and store ids. If collectLatest cancels the block at the query, the preferences hold a fresh timestamp next to the old ids, and the next pass treats the old picks as today's or this week's. Cancellation becomes more likely once downloads also trigger refreshes. I store the ids first and the timestamp last, so a refresh cancelled in between is simply done again.

The two order comparators have identical bodies, and both call sites now go through restoreSelection, so a single StoredOrderComparator is enough. It takes the id list and builds the position map itself, which removes the same associate call from both functions. Ids missing from the map still sort last as Int.MAX_VALUE. Making restoreSelection take a candidate loader and a save function as lambdas keeps the top-K and weekly rules in their own functions, and the candidate query runs only when something is actually missing.

For callers, the visible difference is that the lists can now change after any successful download, not only after the first one or on a new date. The extra-care and massage functions are called on each refresh, so their products may change then as well. The factory still constructs the repository from the API, the DAO, the preferences and the session, and I leave those parameters alone. Whether anything else reads the stored weekly ids still has to be checked, but such a reader would see the completed list in the same preference as before.

Tests should pin down two successful fetches in a row with different rows and a constant date, and expect every list to reflect the second set. They should also cover a failure after a success, which must not start a refresh. For the stored selections, the b, a, c example is worth fixing exactly, together with a table too small to fill the gaps, where the stored ids must stay unchanged. A last case should cancel a refresh during the product query and check that the timestamp has not moved.

@@ -2,11 +2,11 @@
  * Keeps a local database copy of skin-care products, downloaded page by page from the remote API,
  * and serves curated selections as StateFlows plus paged and one-shot queries through the DAO.
  * fetchProducts downloads in the session language, falls back to "en" when that returns nothing,
- * replaces the stored products and then sets loadingState to true. The init block waits for that
- * flag and for each value of the current-date flow, then recomputes every selection. The
+ * replaces the stored products and then raises catalogVersion. The init block waits for the first
+ * raise, then recomputes every selection after each raise and each current-date value. The
  * concern-filtered list is also recomputed whenever selectConcern changes the concern. The top-K
  * and weekly selections keep their ids and a timestamp in preferences, so they stay the same until
- * their refresh rule fires.
+ * their refresh rule fires; until then only products missing from a new download are replaced.
  */
 package face.yoga.skincare.data.repository
 
@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 class SkinCareProductsDataRepository @Inject constructor(
     private val api: SkinCareApi,
@@ -110,20 +111,20 @@
         skinConcernProductsState.asStateFlow()
 
     /**
-     * Because the refresh pipeline filters for true, a later false left by a failed fetch does not
-     * stop date-driven refreshes once one true has passed, since combine keeps its latest value.
-     */
-    private val loadingState = MutableStateFlow(false)
+     * Counts the successful fetches of this repository; 0 means that there was none yet. A failed
+     * fetch leaves it unchanged, so date-driven refreshes go on with the rows already stored.
+     */
+    private val catalogVersion = MutableStateFlow(0)
 
     init {
-        // Refresh all product selections once products are loaded and whenever the date changes
+        // Refresh all product selections after each successful fetch and whenever the date changes
         AppScopeHolder.appScope.launch {
             // combine emits only after both flows have produced a value, and collectLatest cancels
-            // an unfinished refresh when a new date arrives. A second successful fetch sets the
-            // flag to true again, but StateFlow does not re-emit an equal value, so that alone
-            // starts no refresh.
+            // an unfinished refresh when a new date or a new version arrives. Every successful
+            // fetch changes the version, so its rows reach the selections even when the fetch
+            // before it succeeded too.
             combine(
-                loadingState.filter { it },
+                catalogVersion.filter { it > 0 },
                 ContentReadinessSource.currentDateFlow()
             ) { _, _ -> }
                 .collectLatest {
@@ -153,13 +154,12 @@
             if (all.isEmpty()) {
                 all = fetchAllProductsForLanguage("en")
             }
-            // Stored before the flag is raised so that the refreshes it triggers read the new
+            // Stored before the version is raised so that the refresh it triggers reads the new
             // rows.
             dao.replaceProducts(all)
-            loadingState.value = true
+            catalogVersion.update { it + 1 }
             LoadResult.Success(RequestType.SKIN_CARE_PRODUCTS)
         } catch (e: Exception) {
-            loadingState.value = false
             LoadResult.Error(RequestType.SKIN_CARE_PRODUCTS, ContentLoadingException(e))
         }
     }
@@ -238,17 +238,18 @@
         val installTime = userPrefsRepository.getTopKIdsTimestamp()
         val currentFavorites = userPrefsRepository.getTopKIdList()
         val favoriteProductEntities = if (needsTopKRefresh(installTime, currentFavorites)) {
-            // The new timestamp is saved before the products are queried.
-            userPrefsRepository.saveTopKIdsTimestamp(System.currentTimeMillis())
             val topK = dao.getTopKProducts()
             userPrefsRepository.saveTopKProductsIds(topK.map { it.identifier })
+            // Saved last, so a refresh cancelled earlier is repeated by the next one instead of
+            // leaving old ids marked as fresh.
+            userPrefsRepository.saveTopKIdsTimestamp(System.currentTimeMillis())
             topK
         } else {
-            // Maps each stored id to its position, for example [b, a] becomes {b=0, a=1}, so the
-            // DB rows are put back in stored order.
-            val idOrder = currentFavorites.withIndex().associate { (i, id) -> id to i }
-            dao.getProductsByIds(currentFavorites)
-                .sortedWith(TopKOrderComparator(idOrder))
+            restoreSelection(
+                storedIds = currentFavorites,
+                loadCandidates = { dao.getTopKProducts() },
+                saveIds = { userPrefsRepository.saveTopKProductsIds(it) }
+            )
         }
         topKProductsState.value = favoriteProductEntities.map { it.toEntity() }
     }
@@ -257,17 +258,45 @@
         val weekStartTime = userPrefsRepository.getSkinCareProductsTime()
         val weekIds = userPrefsRepository.getSkinCareProductsIdList()
         val weeklyEntities = if (needsWeeklyRefresh(weekStartTime, weekIds)) {
-            userPrefsRepository.saveSkinCareProductsTimestamp(System.currentTimeMillis())
             // Asks the DAO for 20 products; their ids become the stored weekly list.
             val newWeek = dao.getRandomNonMakeupProducts(20)
             userPrefsRepository.saveSkinCareProductsIds(newWeek.map { it.identifier })
+            // Saved last for the same reason as the top-K timestamp.
+            userPrefsRepository.saveSkinCareProductsTimestamp(System.currentTimeMillis())
             newWeek
         } else {
-            val idOrder = weekIds.withIndex().associate { (i, id) -> id to i }
-            dao.getProductsByIds(weekIds)
-                .sortedWith(WeekOrderComparator(idOrder))
+            restoreSelection(
+                storedIds = weekIds,
+                loadCandidates = { dao.getRandomNonMakeupProducts(weekIds.size) },
+                saveIds = { userPrefsRepository.saveSkinCareProductsIds(it) }
+            )
         }
         productsOfTheWeekState.value = weeklyEntities.map { it.toEntity() }
+    }
+
+    /**
+     * Loads the stored products in stored order and appends a candidate for each id that is no
+     * longer in the database. The ids are saved only when every gap is filled, so a download that
+     * is too small does not shorten the stored list. The timestamp is left to the refresh rules.
+     */
+    private suspend fun restoreSelection(
+        storedIds: List<String>,
+        loadCandidates: suspend () -> List<SkinCareProductModel>,
+        saveIds: suspend (List<String>) -> Unit
+    ): List<SkinCareProductModel> {
+        val present = dao.getProductsByIds(storedIds)
+            .sortedWith(StoredOrderComparator(storedIds))
+        val presentIds = present.map { it.identifier }.toSet()
+        val missingCount = storedIds.count { it !in presentIds }
+        if (missingCount == 0) return present
+        val replacements = loadCandidates()
+            .filter { it.identifier !in presentIds }
+            .take(missingCount)
+        val selection = present + replacements
+        if (replacements.size == missingCount) {
+            saveIds(selection.map { it.identifier })
+        }
+        return selection
     }
 
     private suspend fun updateExtraCareProducts() {
@@ -304,30 +333,19 @@
     }
 
     /**
-     * Ids missing from the map sort last as Int.MAX_VALUE. sortedWith is stable, so those rows
-     * keep the DAO's order among themselves.
-     */
-    private class TopKOrderComparator(
-        private val order: Map<String, Int>
+     * Orders products by their position in the stored id list. Ids missing from the map sort last
+     * as Int.MAX_VALUE. sortedWith is stable, so those rows keep the DAO's order among themselves.
+     */
+    private class StoredOrderComparator(
+        storedIds: List<String>
     ) : Comparator<SkinCareProductModel> {
+        // Maps each stored id to its position, for example [b, a] becomes {b=0, a=1}.
+        private val order = storedIds.withIndex().associate { (i, id) -> id to i }
+
         override fun compare(a: SkinCareProductModel, b: SkinCareProductModel): Int =
             compareValues(
                 order[a.identifier] ?: Int.MAX_VALUE,
                 order[b.identifier] ?: Int.MAX_VALUE
             )
     }
-
-    /**
-     * Orders weekly products by their position in the stored id list. Ids missing from the map
-     * sort last.
-     */
-    private class WeekOrderComparator(
-        private val order: Map<String, Int>
-    ) : Comparator<SkinCareProductModel> {
-        override fun compare(a: SkinCareProductModel, b: SkinCareProductModel): Int =
-            compareValues(
-                order[a.identifier] ?: Int.MAX_VALUE,
-                order[b.identifier] ?: Int.MAX_VALUE
-            )
-    }
 }
